The arrangement body only lets its users and item lists be replaced as a whole. Anyone who wants to put in one more entry, or take one out, has to read the list back, cope with it being null when nothing was set, and then write into a list that may belong to the screen that supplied it, or may be read-only. Please let single entries of both lists be added and removed directly on the body, without touching lists that callers passed in. Existing getters and setters, and the data that gets sent, must stay as they are.

The body for an arranged or changed interview carries two lists, users and item. Each has a getter that returns the field and a setter that stores whatever reference it is given. That is enough for a screen that collects everything first and hands over finished lists, which is how the arrangement screen fills it today, with one setUsers call and one setItem call. It is not enough for code that wants to adjust a single entry of a body it already has.

The header comment says that both lists read as null until set, so the obvious way to append, calling getUsers() and then add on the result, fails on a fresh body. Every caller who wants to append would need its own null check and its own new list followed by a setter call. That knowledge belongs next to the fields, because the null start is a property of this class and not of any one screen.

The second cause is ownership. setUsers does no copying: this.users = users keeps the caller's reference, and getUsers hands the same reference out again. Appending through the getter therefore writes into a list the screen may still be using for its own display. If that list happens to be fixed-size or unmodifiable, the write throws instead. Neither outcome can be predicted from the signature, which promises only a List.

Take a concrete case. A caller passes Arrays.asList(a, b) to setUsers and then wants c as well. At present getUsers().add(c) throws UnsupportedOperationException, because a list from Arrays.asList cannot grow. With the new lines, addUser(c) builds a separate ArrayList holding a, b and c and stores that, so getUsers() gives three entries while the caller's own list still has two.

The other case is the unset one. On a new body getUsers() returns null, so getUsers().add(c) ends in a NullPointerException. With addUser(c) the same body ends up with a list containing just c. If removeUser(0) follows, it returns c and leaves an empty list. I keep it empty and do not go back to null, because somebody has by then deliberately worked on the list, and an emptied list says something different from one that was never given.

I considered copying inside the setters, which would also separate the body from its callers. That changes what existing callers get: a screen that sets a list and afterwards still adds to its own reference would no longer see those additions in the body. I have no proof that anyone depends on this, but it is a silent difference and the need does not call for it. So the setters keep storing the reference, and the copy happens only when one of the new methods is called.

Appending in place and creating a list only when the field is null would be shorter. It would solve the null case and leave the ownership problem exactly where it is, including the exception on read-only lists. Copying on each single change costs a pass over the entries, but a list of people or score items for one interview is probably short, so I accept that for the simpler guarantee that a caller's list is never written to.

For removal I take a position and not an object. Removing by object goes through equals, and whether VoteRuserBean and SubmitScoreItemBean define it in a useful way would have to be checked first. If they do not, an equal-looking entry built from other data would quietly not be found. A position is what a row in a list screen usually has at hand, and returning the removed entry lets the caller confirm or restore it.

A position that does not exist raises IndexOutOfBoundsException, which is what ArrayList does by itself. A body with no list behaves like one with an empty list, so removeItem(0) there raises the same exception and not a NullPointerException. In both methods the field is assigned only after the removal has succeeded, so a failed call leaves the body holding the list it held before.

There is one consequence I want written down beside the fields. Somebody who keeps the result of getItem() and then calls addItem is left with the older list, since the field has moved on to a new one. The existing comment on item says the getter returns this same list and not a copy; that remains true of the getter, but it needs the extra half about the field being replaced. The users comment gets the matching remark.

The opening comment also has to change. It describes the class as having no logic and says both lists are null until set, and neither statement survives: there is now a little logic, and adding an entry also ends the null state. The sentences about status, type and the strings keep their meaning. The class comment gains a short passage on the two ways of changing the lists.

The data that goes out must not shift. I add no field, and I avoid method names starting with get, set or is, because the body is probably turned into JSON by a library that may treat such methods as properties. addUser, removeUser, addItem and removeItem do not look like properties. The list that is stored after a single change holds the same kind of entries in the same order, only in an ArrayList.

The class is Serializable, and new public methods alter the version id that Java computes when a class declares none. Passing a body between screens of one running app is unaffected. Whether a serialized body is ever kept across an app update still has to be checked; I think it is unlikely for something built to be sent straight away. Both lists need the same null-aware copy, so I put that into one small private generic helper and do not repeat it four times.

Tests should pin down that adding to an unset list yields one entry, that adding after a setter keeps the order and leaves the supplied list at its old size, and that a read-only supplied list works. For removal they should check the returned entry, the empty list after the last one goes, and the exception for a bad position with the earlier list still in place. A last check is worth having that a setter followed directly by its getter still gives back the very same reference, because that is the behaviour I am promising not to disturb.

@@ -1,17 +1,22 @@
 /*
- * Plain serializable body handed to commitInterviewArrangement, with a getter and setter per field
- * and no logic. The two ints, status and type, read as 0 when never set. Every string and both
- * lists read as null until set.
+ * Plain serializable body handed to commitInterviewArrangement, with a getter and setter per field.
+ * The only logic is in the methods that add or remove a single entry of the two lists. The two
+ * ints, status and type, read as 0 when never set. Every string reads as null until set, and both
+ * lists read as null until they are set or a first entry is added.
  */
 package com.welvenia.teach.android.teachmanage.mvp.jobInterview.bean;
 
 import com.welvenia.teach.android.teachmanage.mvp.vote.bean.VoteRuserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The body sent when an interview is arranged or changed.
+ * <p>
+ * The users and item lists can be replaced as a whole through their setters, or changed one entry
+ * at a time. Changing one entry never writes to a list that a caller passed in.
  */
 public class InterViewBean implements Serializable {
     private String rid;
@@ -32,12 +37,14 @@
     private String url;
     private String sname;
     /**
-     * users holds VoteRuserBean entries taken from the vote module's bean type.
+     * users holds VoteRuserBean entries taken from the vote module's bean type. addUser and
+     * removeUser put a new list in this field, so a list read earlier does not follow them.
      */
     private List<VoteRuserBean> users;
     /**
      * item holds SubmitScoreItemBean entries; the getter returns this same list rather than a
-     * copy.
+     * copy. addItem and removeItem put a new list in this field, so a list read earlier does not
+     * follow them.
      */
     private List<SubmitScoreItemBean> item;
 
@@ -137,6 +144,35 @@
         this.users = users;
     }
 
+    /**
+     * Adds one entry at the end of users. If no list is set yet, this starts one.
+     * <p>
+     * The entry goes into a new list that replaces the current one, so the list given to setUsers
+     * stays as it was and may be read-only.
+     *
+     * @param user the entry to add
+     */
+    public void addUser(VoteRuserBean user) {
+        List<VoteRuserBean> changed = copyOf(users);
+        changed.add(user);
+        users = changed;
+    }
+
+    /**
+     * Removes one entry of users, also by way of a new list. Removing the only entry leaves an
+     * empty list, not null.
+     *
+     * @param position index of the entry, counted from 0
+     * @return the entry that was removed
+     * @throws IndexOutOfBoundsException if there is no entry at that position, or no list is set
+     */
+    public VoteRuserBean removeUser(int position) {
+        List<VoteRuserBean> changed = copyOf(users);
+        VoteRuserBean removed = changed.remove(position);
+        users = changed;
+        return removed;
+    }
+
     public List<SubmitScoreItemBean> getItem() {
         return item;
     }
@@ -144,4 +180,43 @@
     public void setItem(List<SubmitScoreItemBean> item) {
         this.item = item;
     }
+
+    /**
+     * Adds one entry at the end of item. If no list is set yet, this starts one.
+     * <p>
+     * The entry goes into a new list that replaces the current one, so the list given to setItem
+     * stays as it was and may be read-only.
+     *
+     * @param scoreItem the entry to add
+     */
+    public void addItem(SubmitScoreItemBean scoreItem) {
+        List<SubmitScoreItemBean> changed = copyOf(item);
+        changed.add(scoreItem);
+        item = changed;
+    }
+
+    /**
+     * Removes one entry of item, also by way of a new list. Removing the only entry leaves an
+     * empty list, not null.
+     *
+     * @param position index of the entry, counted from 0
+     * @return the entry that was removed
+     * @throws IndexOutOfBoundsException if there is no entry at that position, or no list is set
+     */
+    public SubmitScoreItemBean removeItem(int position) {
+        List<SubmitScoreItemBean> changed = copyOf(item);
+        SubmitScoreItemBean removed = changed.remove(position);
+        item = changed;
+        return removed;
+    }
+
+    /**
+     * Returns a new, changeable list with the entries of source, empty when source is null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
+    }
 }
